The confirm button of the single-button message dialog can deliver its click more than once. Fast repeated taps that land before the dialog has actually gone away each log the confirmation and run the click hook, the container hook and the host's onSingleBtnClick again.

Separately, both hooks share one error handler, so a hook that throws stops the other from running. The confirmation should reach each hook and the host exactly once per dialog, and later taps should do nothing. The only visible side effect should be that the button looks disabled after the first tap, and "c_confirm" should be logged once.

Today the click listener on singleButton does all of its work on every tap. It logs "c_confirm", reads the target fragment and the activity, calls dismissSelf, runs the two hooks inside one try block, and then calls onSingleBtnClick on either the target or the activity. Nothing remembers that a click has already been handled.

The dismissal probably goes through the fragment manager and takes effect a little later rather than on the spot. A second tap can therefore reach the still-attached button and run the whole sequence again.

Take an example where a user taps twice in quick succession and mDialogTag is "exit". Under the present lines that gives two "c_confirm" log entries and two calls to singleClickCallBack.callBack(). It gives two calls to containerSingleCallBack.onSingleBtnClick("exit"), and the host fragment or activity receives onSingleBtnClick("exit") twice. If the host reacts by finishing a screen or starting a request, it does so twice.

The second weakness is spelled out in the comment above the try block. Both hooks share one try block, so when singleClickCallBack throws, containerSingleCallBack is never called, although the host below is still notified. Suppose callBack() throws a RuntimeException. The stack trace is printed and containerSingleCallBack.onSingleBtnClick is skipped, while the target or activity still gets its call. The two hooks are independent listeners, and one of them failing is no reason to starve the other.

I want a single, clear rule: a dialog delivers its confirmation once. For that I keep a boolean field, mSingleBtnHandled, on the fragment. The listener checks it first and returns at once when it is already set. Otherwise it sets the flag and disables the button, and only then logs, dismisses and dispatches. Disabling the button gives the user feedback that the tap was taken and cuts down stray touch events. The flag is what actually guarantees the single delivery, because setEnabled alone does not stop a click that is already queued.

I considered relying only on singleButton.setClickable(false) or setEnabled(false). I also considered checking isAdded() or isRemoving() inside the listener. The view state is not a reliable guard for events already in flight. The fragment's removal state depends on when the fragment manager gets around to the transaction, which is exactly the window this problem lives in. A plain field set synchronously on the main thread, in the same handler that reads it, has no such gap.

I also keep the log call behind the guard. "c_confirm" then counts confirmations rather than taps, which is the change the task asks callers to expect.

The dispatch part moves into a private method, dispatchSingleBtnClick, which takes the target and activity captured before dismissSelf. That keeps the existing promise that dispatch uses the references from before dismissal. The comment next to that capture stays true, since the capture itself does not move.

Inside the method, each hook gets its own null check and its own try block. Both keep the same e.printStackTrace() handling, so each hook runs regardless of the other. The host notification stays exactly as it is: the target fragment first, if it implements CtripSingleDialogFragmentCallBack, otherwise the activity, and never both. It also stays outside any try block, so an exception from the host still propagates as before. Pulling this into a method keeps onClick short and readable now that it starts with a guard, and it gives the dispatch order one documented home.

With the new lines, the double tap with tag "exit" works like this. The first tap sets mSingleBtnHandled, disables the button, logs "c_confirm" once, dismisses, and delivers callBack(), containerSingleCallBack.onSingleBtnClick("exit") and the host's onSingleBtnClick("exit") once each. The second tap sees the flag and returns without doing anything. In the throwing example, callBack() throws, its stack trace is printed, and containerSingleCallBack.onSingleBtnClick still runs, followed by the host.

Some edge cases remain. The flag lives on the fragment instance, so a dialog recreated after a configuration change starts with it false, which is right for a fresh, visible dialog. If the same instance ever builds its view again after a handled click, for example when the base class retains instances, the button should not come back live. For that reason onCreateView sets singleButton.setEnabled(!mSingleBtnHandled) next to the existing setClickable(true). For a new dialog this is setEnabled(true), which changes nothing. I leave mSpaceClickListener, the content and gravity handling and the button text logic alone, since they do not touch click delivery. I also update the class header comment so that it describes the once-only delivery and the independent hooks, and I replace the old comment that documented the shared try block, because it would become false.

A test should pin down several things. Two performClick() calls on the button before the fragment manager runs its pending transactions must give exactly one callBack(), one containerSingleCallBack.onSingleBtnClick with the dialog's tag, and one host onSingleBtnClick. A callBack() that throws must still let containerSingleCallBack and the host be called. A target fragment implementing the callback must win over an activity that also implements it, just as today. Finally, after the first click the button must report isEnabled() as false.

@@ -2,7 +2,8 @@
  * Shows a one-button message dialog. onCreate copies the tag, title, button text, content and
  * gravity from the serialized model builder in the arguments. onCreateView fills the content and
  * button and wires the button click, which dismisses the dialog first and then notifies the hooks
- * and the host.
+ * and the host. The click is delivered at most once per dialog: later taps are ignored, and each
+ * hook runs on its own so that a failing hook does not keep the other one from running.
  */
 package ctrip.android.fragment.dialog;
 
@@ -29,6 +30,8 @@
 
 	private TextView contentText;
 	private TextView singleButton;
+	/** Set on the first button click so that repeated taps before dismissal deliver nothing. */
+	private boolean mSingleBtnHandled = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 		}
 		singleButton = (TextView) view.findViewById(R.id.single_btn);
 		singleButton.setClickable(true);
+		singleButton.setEnabled(!mSingleBtnHandled);
 		// An empty button text keeps the label from the layout.
 		if (!TextUtils.isEmpty(mSingleBtnTxt)) {
 			singleButton.setText(mSingleBtnTxt);
@@ -69,33 +73,49 @@
 		singleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Rapid taps can arrive before the dismissal takes effect; only the first one counts.
+				if (mSingleBtnHandled) {
+					return;
+				}
+				mSingleBtnHandled = true;
+				singleButton.setEnabled(false);
 				CtripActionLogUtil.logCode("c_confirm");
 				// Target and activity are read before dismissSelf, so dispatch uses the references
 				// from before dismissal.
 				Fragment target = CtripSingleInfoDialogFragmentV2.this.getTargetFragment();
 				FragmentActivity activity = CtripSingleInfoDialogFragmentV2.this.getActivity();
 				dismissSelf();
-				// Both hooks share one try block, so if singleClickCallBack throws,
-				// containerSingleCallBack is skipped, but the host below is still notified.
-				try {
-					if (singleClickCallBack != null) {
-						singleClickCallBack.callBack();
-					}
-					if (containerSingleCallBack != null) {
-						containerSingleCallBack.onSingleBtnClick(mDialogTag);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// The target fragment takes precedence over the activity, and only one of them
-				// receives onSingleBtnClick.
-				if (target != null && target instanceof CtripSingleDialogFragmentCallBack) {
-					((CtripSingleDialogFragmentCallBack) target).onSingleBtnClick(mDialogTag);
-				} else if (activity != null && activity instanceof CtripSingleDialogFragmentCallBack) {
-					((CtripSingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
-				}
+				dispatchSingleBtnClick(target, activity);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Delivers the single-button click. Each hook runs in its own try block, so if
+	 * singleClickCallBack throws, containerSingleCallBack is still called. The host is notified
+	 * afterwards: the target fragment takes precedence over the activity, and only one of them
+	 * receives onSingleBtnClick.
+	 */
+	private void dispatchSingleBtnClick(Fragment target, FragmentActivity activity) {
+		if (singleClickCallBack != null) {
+			try {
+				singleClickCallBack.callBack();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (containerSingleCallBack != null) {
+			try {
+				containerSingleCallBack.onSingleBtnClick(mDialogTag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (target != null && target instanceof CtripSingleDialogFragmentCallBack) {
+			((CtripSingleDialogFragmentCallBack) target).onSingleBtnClick(mDialogTag);
+		} else if (activity != null && activity instanceof CtripSingleDialogFragmentCallBack) {
+			((CtripSingleDialogFragmentCallBack) activity).onSingleBtnClick(mDialogTag);
+		}
+	}
 }
